ContactEntity accepts bad input silently or fails without saying why. A detail response with no bmId becomes a contact with an empty key, a null response fails with a bare NullPointerException, any integer is stored as a status, and serializing a Realm-managed contact gives no useful hint. Make each case fail where the mistake happens, with a message that explains it. An empty bmId and an undocumented status should now be rejected. Statuses 1, 2, 3 and the unset 0 must keep working, as must usable responses, contacts already stored and serialization of plain contacts.

The detail-response constructor trusts whatever it is given. After setting burnAfterRead to 0 it goes straight to setBmId with the response's bmId, then avatar, remark and first name. Nothing between the argument and the first assignment asks whether the response can describe a contact at all.

There are two bad inputs here, and they fail differently. A null response throws a NullPointerException on the setBmId line, which is the right moment but says nothing about what was null. A response whose bmId is unset is worse, because the message type is a protobuf one and an unset string there normally reads as an empty string. The constructor finishes and hands back a contact keyed by nothing. Since bmId is the primary key, two such contacts would compete for a single stored record.

I want both caught before any profile field is copied, so the check belongs directly ahead of the setBmId call. For null I keep NullPointerException and only give it a message, so code that already sees that type sees no new one. For an empty bmId I use IllegalArgumentException, because the response object is real but its content is unusable.

A missing bmId has two likely causes, and the message should separate them. If the identifier is empty as well, the whole answer is probably blank, which points at a failed request being treated as a success. If the identifier is present, the server knows the contact and only the key is absent, so the message quotes the identifier. I leave out the phone number and names, because an exception text easily ends up in a log.

Take a response with bmId "" and identifier "abc". Today the constructor returns a contact whose getBmId gives "". With the check, the same input throws an IllegalArgumentException saying that the response for identifier abc has no bmId. A response with bmId "1001" passes the check untouched and is copied exactly as before.

The status has a similar gap. The field comment documents 1 for friend, 2 for non-friend and 3 for blacklisted, yet setStatus passes any int on to realmSet$status. That matters because ContactFragmentPresenter tests getStatus() != 2, so a stray 7 counts as something other than a non-friend and nobody learns where it came from. Calling setStatus( 7 ) today stores 7; afterwards it throws and names the value, the bmId and the accepted values.

I have to be careful with 0. It is not in the documented list, but it is what an int field holds on a contact whose status was never assigned. Code that copies the status from one contact to another may well pass it along, and that is a legitimate thing to do. So 0 stays accepted, the field comment gains it as the unset value, and only numbers outside 0 to 3 are refused.

The check goes into setStatus and not into realmSet$status. The latter is the accessor a Realm proxy overrides, and Realm's own copying goes through that layer, so a check there would either be bypassed by the override or trip while an old record is being loaded. With the check in the public setter, an odd value already in storage can still be read and copied out, and only new assignments by application code are examined.

The constructor's own assignments of 1, 3 and 2 switch to the same named values that the check uses. The results do not change: a friend is 1, a blacklisted friend 3 and everyone else 2. It just avoids having the accepted numbers spelled out separately in the place that assigns them and the place that judges them.

The third weakness comes from the class being Serializable while also being Realm-backed. As the header says, a managed proxy supplies its own storage, so the Java fields that default serialization walks are not where a managed contact keeps its values. Today that attempt probably ends in a NotSerializableException naming some Realm internal class, which tells the developer nothing about the remedy. A private writeObject can refuse first, because the serialization of a superclass runs ahead of its subclass. It throws the same exception type and says to copy the contact out with copyFromRealm.

I considered making serialization of a managed contact simply work by copying the values across. That would hide a read of live data behind what looks like a plain write, and it would be a feature more than an error message. I also keep the bmId out of this particular text: reading it goes through the proxy, and on the wrong thread that read could itself throw and replace the explanation with a different error.

Serialization compatibility needs attention, since the class relies on a computed version id as far as I can tell. That computation ignores private methods and private static fields, so the status values and every helper are private, and the constants are plain compile-time ints that need no static initializer. An unmanaged contact still goes through defaultWriteObject with the same fields. The stream additionally records that a custom write method was used, which the standard reading side accepts with or without a matching readObject.

Callers do notice some of this. Anything that builds a contact from a response without a bmId gets an exception where it used to get an object, so it is worth checking that those places look at the result of the request first. That is the intended trade: the failure moves from a strange record found later to the line that created it. If the release build shrinks code, the keep rules should also be checked for writeObject, since it is only ever reached by reflection.

Tests should pin down that a null response gives a NullPointerException with a message, that an empty bmId gives an IllegalArgumentException with distinct texts with and without an identifier, and that a normal response still yields statuses 1, 2 and 3 for the flag combinations. For the setter, 0 through 3 should be kept, while -1 and 4 should throw and leave the previous status in place. A plain contact should survive a serialization round trip, and a managed one should be refused with the hint about copying it; that last case needs a real Realm instance, so it is probably an instrumented test.

@@ -4,8 +4,10 @@
  * public getter and setter goes through the matching realmGet$/realmSet$ method, so a managed
  * Realm proxy can supply its own storage while a plain instance reads and writes its fields
  * directly. The detail-response constructor fills the profile and then derives nickname, pinyin
- * and status from it. The no-arg constructor leaves everything at defaults, and the class also
- * implements Serializable.
+ * and status from it; it rejects a response that is null or has no bmId. The no-arg constructor
+ * leaves everything at defaults. setStatus accepts only the known status values. The class also
+ * implements Serializable, but only unmanaged instances can be serialized; a managed one is
+ * refused with a message saying how to copy it first.
  */
 package com.im.bm.model.entity;
 
@@ -21,6 +23,9 @@
 import io.realm.com_im_bm_model_entity_ContactEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,7 +50,15 @@
     private String remark;
 
     //本地数据
-    private int status;  //联系人的状态 1:好友 2：非好友 3:黑名单
+    private int status;  //联系人的状态 0:未设置 1:好友 2：非好友 3:黑名单
+    /**
+     * The values setStatus accepts. They stay private because a non-private constant would change
+     * the computed serialVersionUID of this class.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_FRIEND = 1;
+    private static final int STATUS_NOT_FRIEND = 2;
+    private static final int STATUS_BLACK_LIST = 3;
     /**
      * Index key built from the surname pinyin of the nickname; the detail constructor replaces an
      * unusable result with "#".
@@ -85,14 +98,18 @@
     }
 
     /**
-     * Builds an unmanaged contact from a server detail response; the response must be non-null
-     * because every field is read from it.
+     * Builds an unmanaged contact from a server detail response. The response must be non-null
+     * and carry a bmId, because the bmId becomes the primary key of the stored contact.
+     *
+     * @throws NullPointerException     if the response is null
+     * @throws IllegalArgumentException if the response has no bmId
      */
     public ContactEntity(Contact.GetDetailRsp getDetailRsp) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$burnAfterRead( 0 );
+        checkDetailRsp( getDetailRsp );
         this.setBmId( getDetailRsp.getBmId() );
         this.setAvatar( getDetailRsp.getAvatar() );
         this.setRemark( getDetailRsp.getRemark() );
@@ -122,14 +139,52 @@
         // whatever the blacklist flag says; for example isFriend=false with isBlackList=true
         // yields 2.
         if (getDetailRsp.getIsFriend()) {
-            this.setStatus( 1 );
+            this.setStatus( STATUS_FRIEND );
             if (getDetailRsp.getIsBlackList()) {
-                this.setStatus( 3 );
+                this.setStatus( STATUS_BLACK_LIST );
             }
         } else {
-            this.setStatus( 2 );
+            this.setStatus( STATUS_NOT_FRIEND );
         }
         this.setNoDisturb( getDetailRsp.getNoDisturb() );
+    }
+
+    /**
+     * Rejects a detail response that cannot become a contact. Without a bmId, every such contact
+     * would end up under the same empty primary key. The two bmId messages tell an answer that is
+     * probably blank altogether from one that only lacks its bmId.
+     */
+    private static void checkDetailRsp(Contact.GetDetailRsp getDetailRsp) {
+        if (getDetailRsp == null) {
+            throw new NullPointerException(
+                    "Contact detail response is null, no contact can be built from it" );
+        }
+        if (!TextUtils.isEmpty( getDetailRsp.getBmId() )) {
+            return;
+        }
+        String identifier = getDetailRsp.getIdentifier();
+        if (TextUtils.isEmpty( identifier )) {
+            throw new IllegalArgumentException(
+                    "Contact detail response has neither bmId nor identifier, it is probably empty" );
+        }
+        throw new IllegalArgumentException(
+                "Contact detail response for identifier " + identifier + " has no bmId" );
+    }
+
+    /**
+     * STATUS_UNSET counts as known, so the status of a contact that never got one can still be
+     * copied to another contact.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+            case STATUS_FRIEND:
+            case STATUS_NOT_FRIEND:
+            case STATUS_BLACK_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getLastOnlineTime() {
@@ -224,7 +279,21 @@
         return realmGet$status();
     }
 
+    /**
+     * The check sits here and not in realmSet$status, so Realm can still load and copy a stored
+     * record whatever status it holds.
+     *
+     * @throws IllegalArgumentException if the status is not one of the known values
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus( status )) {
+            throw new IllegalArgumentException( "Unknown contact status " + status
+                    + " for bmId " + realmGet$bmId()
+                    + ", expected " + STATUS_FRIEND + " (friend), "
+                    + STATUS_NOT_FRIEND + " (not a friend), "
+                    + STATUS_BLACK_LIST + " (blacklisted) or "
+                    + STATUS_UNSET + " (not set)" );
+        }
         realmSet$status( status );
     }
 
@@ -250,6 +319,19 @@
 
     public void setRemark(String remark) {
         realmSet$remark( remark );
+    }
+
+    /**
+     * A managed contact keeps its values in Realm and not in the Java fields, so it cannot be
+     * serialized as it is. The message leaves out the bmId, because reading it from a managed
+     * object may itself fail, for example on the wrong thread.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            throw new NotSerializableException( "ContactEntity is managed by Realm and cannot be"
+                    + " serialized, copy it with Realm.copyFromRealm first" );
+        }
+        out.defaultWriteObject();
     }
 
     /**
